The channel tests cover following a channel and applying to one, but nothing covers the way back. The first test only checks that the info page offers 取消关注 and never presses it. The shared listen helper can only subscribe a user, so no test, here or in other packages, can set up a channel a user has left. Add coverage for leaving a channel, both from the info page and through the server, and let the helper also unsubscribe. Callers that subscribe today must keep working exactly as they do.

The listen helper posts to /im/channel/listen with a body that hard-codes "listen":true. The comment above it says that this subscribes the user and makes the channel show up under the user's joined channels. Other test classes call it with just a user and a channel id to subscribe someone before signing in. The endpoint clearly accepts a boolean, but no test can currently send false, so unsubscribing exists nowhere in the suite.

On the UI side, listedChannelOpensItsConversationAndInfo gets as far as the channel info page and asserts that it shows 取消关注, because A listens to the news channel. The test then goes on to enterButton and never tries the unfollow action. Nothing pins down that leaving a channel reaches the server, or that the channel then drops out of A's joined list. That is a real gap in a file whose job is to drive the channel screens end to end.

I want two things. The first is a way for a test to build state where a user used to listen to a channel and no longer does. The second is a UI test that presses unfollow and checks the result both on the server and in a freshly opened list.

For the helper, I keep the two-argument listen exactly as it is from a caller's point of view. It delegates to a new three-argument overload with true. The overload builds the body as "\"listen\":" + listen, and Java turns the boolean into true or false. For listen(a, news) the body stays {"channelId":"<id>","listen":true}, byte for byte what it sends today. For listen(a, old, false) it becomes {"channelId":"<id>","listen":false}. The existing calls in the conversation list and message assistant tests keep compiling and keep subscribing.

I prefer an overload to a separate unlisten helper. The server uses one endpoint with a flag, and an overload mirrors that directly. I also avoid changing the signature of the existing method, since other classes rely on it. The comment above the method has to grow, because it now describes only the true case. The file header lists the static helpers, so it should mention that listen can also stop a user listening.

The first new test puts A in a setup where the list is easy to reason about. B owns 新闻频道 and A listens to it. A also owns 我的频道, which gives a reopened list something that is sure to load. A signs in, opens the channel list, clicks the row, opens the conversation and then the info page through toolbar_right_icon, the same route the first test takes. The page must show 取消关注 before anything is pressed.

Which button unfollows is the main uncertainty. The application test presses followButton on a channel A does not listen to, and that opens the application form. So followButton is probably the single follow toggle, and when A already listens it probably unfollows. I press it, then wait until the decor view no longer shows 取消关注. I do not poll the server inside waitFor. The condition lambda cannot throw, and reading an error as "not listed" would let an unfollow check pass for the wrong reason. Once the label changes, I ask the server directly through im, since the test method may throw. A's listened channels must no longer contain the news channel's id.

Reopening the list is the subtle part. An absence check right after opening a list passes trivially if the rows have not loaded yet. So I wait for 我的频道, A's own channel, to appear. Only then do I assert that 新闻频道 is gone. I reach the list a second time through openChannels on the same main activity. The discovery tab is already selected and channelOptionItemView already exists there, so the helper's wait returns at once and the click starts a new list activity. That activity is probably the one open picks up as the next started one.

The second new test uses the overload without the UI. A listens to two of B's channels, 新闻频道 and 旧频道, then calls listen(a, old, false) before signing in. Before any screen is involved, I check on the server that A's listened channels still contain the news id and no longer contain the old one. This shows that false really unsubscribes and that it leaves the other subscription alone. After sign-in, the list must show 新闻频道 under the 我加入的频道 header, and it must not show 旧频道. I again wait for the present row first, so the absence check runs on a loaded list.

Consider the edge where listen false is sent for a channel the user never joined. I do not test it. The server's answer there is its own business, and asserting on it would add a check with no grounding in what the screens do. The same goes for unfollowing a channel A owns: the owner's info page probably does not offer 取消关注 at all, so I leave it out.

The existing checks all stay as they are. The first test still asserts 取消关注 and goes on through enterButton and the picker. The application test still asserts that the refused application did not make A a listener. The new tests sit after the first and second tests respectively and reuse only what the file already calls: channel, listen, signIn, openChannels, clickRow, open, showsText, waitFor and im. They also use RecyclerView, View and the R ids already used for the list, toolbar and info page, so no new imports are needed.

What these tests pin down is this: pressing unfollow on a listened channel's info page removes the subscription on the server and turns the button label away from 取消关注. A channel left this way, or through the server with listen false, no longer appears in the channel list. Other subscriptions and the user's own channels remain listed.

@@ -3,8 +3,8 @@
  * each test, with two accounts registered. Each test first builds server state through im calls
  * with hand-written JSON bodies, signs in as A to reach the main screen, clicks through the
  * channel activities, and then checks the result on screen or by asking the server again. The
- * helpers channel, listen, openChannels and clickRow are static and package- or public-visible, so
- * they hold no per-test state.
+ * helpers channel, listen (which can also stop a user listening), openChannels and clickRow are
+ * static and package- or public-visible, so they hold no per-test state.
  */
 package cn.brimetec.chat.kit.channel;
 
@@ -80,9 +80,16 @@
     }
 
     public static void listen(String[] user, String channelId) throws Exception {
+        listen(user, channelId, true);
+    }
+
+    /**
+     * Subscribes the user to the channel when listen is true and unsubscribes it when false.
+     */
+    public static void listen(String[] user, String channelId, boolean listen) throws Exception {
         // listen true subscribes the user to the channel, which makes it show up under the user's
-        // joined channels.
-        im(user, "/im/channel/listen", "{\"channelId\":\"" + channelId + "\",\"listen\":true}");
+        // joined channels; listen false takes it out of them again.
+        im(user, "/im/channel/listen", "{\"channelId\":\"" + channelId + "\",\"listen\":" + listen + "}");
     }
 
     /**
@@ -156,6 +163,37 @@
         // The result carries the chosen channel as a parcelable under channelInfo, and its id must
         // match the one the server returned.
         assertEquals(news, ((ChannelInfo) shadowOf(picker).getResultIntent().getParcelableExtra("channelInfo")).channelId);
+    }
+
+    @Test
+    public void unfollowingFromTheInfoPageLeavesTheChannel() throws Exception {
+        // A listens to B's channel and owns one of its own, so a reopened list has a row that is
+        // sure to load even after the listened channel is gone.
+        String news = channel(b, "新闻频道");
+        listen(a, news);
+        channel(a, "我的频道");
+        MainActivity main = signIn(A, PASSWORD);
+        ChannelListActivity channels = openChannels(main);
+        RecyclerView list = channels.findViewById(R.id.recyclerView);
+        waitFor("the joined channel", () -> showsText(list, "新闻频道"));
+
+        clickRow(list, "新闻频道");
+        ConversationActivity chat = open(channels, ConversationActivity.class);
+        chat.findViewById(R.id.toolbar_right_icon).performClick();
+        ChannelInfoActivity info = open(chat, ChannelInfoActivity.class);
+        View page = info.getWindow().getDecorView();
+        assertTrue(showsText(page, "取消关注"));
+        // The button that follows a channel unfollows it while A listens.
+        info.findViewById(R.id.followButton).performClick();
+        waitFor("the channel unfollowed", () -> !showsText(page, "取消关注"));
+        // Unfollowing must reach the server, not only change the label.
+        assertFalse(im(a, "/im/channel/listened", "{}").contains(news));
+
+        // A list opened afterwards shows A's own channel but no longer the one A left; the own
+        // channel is waited for first so the absence is checked on a loaded list.
+        RecyclerView rest = openChannels(main).findViewById(R.id.recyclerView);
+        waitFor("A's own channel", () -> showsText(rest, "我的频道"));
+        assertFalse(showsText(rest, "新闻频道"));
     }
 
     @Test
@@ -209,6 +247,27 @@
         assertTrue(showsText(page, "申请订阅 会员频道"));
         // The refused application must not have made A a listener.
         assertFalse(im(a, "/im/channel/listened", "{}").contains(verified));
+    }
+
+    @Test
+    public void channelUnlistenedOnTheServerIsNotListed() throws Exception {
+        // A listens to two of B's channels and then stops listening to one of them before signing
+        // in, so only the other may appear under A's joined channels.
+        String news = channel(b, "新闻频道");
+        String old = channel(b, "旧频道");
+        listen(a, news);
+        listen(a, old);
+        listen(a, old, false);
+        // Stopping one subscription must leave the other in place on the server.
+        assertTrue(im(a, "/im/channel/listened", "{}").contains(news));
+        assertFalse(im(a, "/im/channel/listened", "{}").contains(old));
+
+        MainActivity main = signIn(A, PASSWORD);
+        RecyclerView list = openChannels(main).findViewById(R.id.recyclerView);
+        // The listened channel is waited for first so the absence is checked on a loaded list.
+        waitFor("the listened channel", () -> showsText(list, "新闻频道"));
+        assertTrue(showsText(list, "我加入的频道"));
+        assertFalse(showsText(list, "旧频道"));
     }
 
     @Test
